Finding the entry for a given IndiceEconomico in MovimentoFornecedorLiquidacao depends on a JXPath expression held in a string. The compiler cannot check the property names in it, and the result needs a cast. Please make this lookup ordinary, type-checked Java with the same results: the first matching entry, or null when none matches. The class should no longer need JXPath, and its comments should stay accurate.

The lookup in getMovimentoFornecedorIdx builds a JXPathContext rooted at the bean, switches it to lenient mode, declares a variable for the argument and evaluates a path string. All of that expresses one idea: give me the first element whose parametroIndexador holds this indiceEconomico. The cost is that movimentosFornecedoresIdx, parametroIndexador and indiceEconomico appear only as text inside a literal. If one of those properties is renamed, the class still compiles, and because lenient mode turns an unresolved path into null, the mistake would probably look like an entry that does not exist. The cast on getValue is one more thing the compiler has to take on trust.

A plain for loop over the list says the same thing directly. I prefer it to tidying the query, for instance by moving the expression into a constant, because that would leave the names unchecked and the cast in place. The path already reads parametroIndexador and then indiceEconomico as bean properties, so the loop uses the matching getters, getParametroIndexador and getIndiceEconomico. I infer those accessors from the path, so compiling against the entry class is the first thing to confirm.

Take a list with entry A on index X and entry B on index Y. Asking for Y makes the present query return B; the loop compares Y with X, moves on, compares Y with Y and returns B. Asking for an index Z that no entry carries gives null today through lenient mode, and gives null in the new code because the loop runs out and falls to the final return. If two entries carry Y, both forms give the earlier one.

The query quietly tolerates gaps that a naive loop would trip over. An entry with a null parametroIndexador cannot match today, so the loop tests for that before going further, and it skips a null element as well. Calling equals on the argument means a null index inside an entry's parameter is simply unequal. The early return directly ahead of the search has to stay, because the loop needs a non-null argument. JXPath probably calls equals from the entry's side instead; with a symmetric equals on IndiceEconomico the answer is the same, and that is worth a glance. ContraLiquidacaoPartidaContasPagarService calls setVlIndEconomico straight on the result, so returning the live entry, not a copy, matters.

The JXPathContext import goes away with the query, and two comments need new wording: the file header, which says the method runs a JXPath query, and the remark on the empty-list guard, which mentions a context being built. A test should pin down the match on the second entry, the earlier of two matches, the null result for an unknown index, and an entry with no parametroIndexador placed before the matching one.

@@ -3,7 +3,7 @@
  * index, bank account, posting date, note and audit stamps, plus a list of MovimentoFornecedorIdx
  * entries, one per index. Setters fire bound property events through a PropertyChangeSupport, and
  * listeners can be registered for all properties or for one named property.
- * getMovimentoFornecedorIdx runs a JXPath query over the list to find the entry whose indexing
+ * getMovimentoFornecedorIdx walks the list to find the first entry whose indexing
  * parameter points to a given IndiceEconomico. add grows the list lazily. The CheckTableInterface
  * selection flag starts at "N".
  */
@@ -22,7 +22,6 @@
 import java.util.Date;
 import java.util.List;
 
-import org.apache.commons.jxpath.JXPathContext;
 import org.joda.time.LocalDate;
 
 public class MovimentoFornecedorLiquidacao implements Serializable, CheckTableInterface
@@ -228,7 +227,7 @@
      */
     public MovimentoFornecedorIdx getMovimentoFornecedorIdx(final IndiceEconomico indiceEconomico)
     {
-        // A null or empty list returns null before any JXPath context is built.
+        // A null or empty list has nothing to search, so the result is null.
         if ((movimentosFornecedoresIdx == null) || (movimentosFornecedoresIdx.size() == 0))
         {
             return null;
@@ -240,22 +239,20 @@
             {
                 return null;
             }
-            // The context is rooted at this bean, so the path below starts from its
-            // movimentosFornecedoresIdx property.
-            final JXPathContext context = JXPathContext.newContext(this);
-            // Lenient mode makes getValue return null when no element matches, instead of
-            // throwing.
-            context.setLenient(true);
-            // The argument is bound to a variable so that the query can refer to it as
-            // $indiceEconomico.
-            context.getVariables().declareVariable("indiceEconomico", indiceEconomico);
-            // The filter keeps the entries whose parametroIndexador/indiceEconomico equals the
-            // argument, and getValue yields the first one; entries with a null parametroIndexador
-            // cannot match. For example, with entries A (index X) and B (index Y), asking for Y
-            // returns B.
-            final MovimentoFornecedorIdx movimentoFornecedorIdx = (MovimentoFornecedorIdx) context
-                            .getValue("movimentosFornecedoresIdx[parametroIndexador/indiceEconomico = $indiceEconomico]");
-            return movimentoFornecedorIdx;
+            // The first entry whose parametroIndexador has the given indiceEconomico wins; entries
+            // with a null parametroIndexador cannot match. For example, with entries A (index X)
+            // and B (index Y), asking for Y returns B.
+            for (final MovimentoFornecedorIdx movimentoFornecedorIdx : movimentosFornecedoresIdx)
+            {
+                if ((movimentoFornecedorIdx != null)
+                                && (movimentoFornecedorIdx.getParametroIndexador() != null)
+                                && indiceEconomico.equals(movimentoFornecedorIdx
+                                                .getParametroIndexador().getIndiceEconomico()))
+                {
+                    return movimentoFornecedorIdx;
+                }
+            }
+            return null;
         }
     }
 
